The bytes and line endings of generated text pages depend on the machine that runs the generator. Characters are encoded in the platform's default charset and lines end with the platform's separator, so the same input can give different files on two hosts. Whoever produces text for another system cannot choose either one. Let users set the encoding through the system property txt.generator.encoding, using any charset name Java knows, and the line ending through txt.generator.lineEnding, as LF or CRLF. An unusable value should fail clearly. With neither set, output must stay as it is.

A page collects its output in a StringBuffer, and two spots decide what finally reaches the file. toBytes calls getBytes() with no argument, which encodes in the default charset of the running JVM. appendLine adds System.getProperty("line.separator") after each string. Both follow the host, and neither can be steered for text output alone. That is fine while the file is used on the machine that made it, and awkward once it is meant for another system.

The workarounds are blunt. Setting line.separator for the whole JVM also alters every other component that reads it, and changing the default charset has the same reach. What is missing is a choice that belongs to the text generator. I want two independent settings, because a target may need UTF-8 with CRLF as easily as UTF-8 with LF.

System properties are the natural carrier here. The class already reads one for its line ending, and the generator builds each page with new TextPage(this,page,(TextDocument)doc,sliceIndex,pageNum). A further constructor argument would do nothing until that call passed it, and a setter would need somebody to call it. Reading the properties inside the constructor leaves the signature alone and makes the option usable straight away. It also means both values are fixed for the life of a page, so a page cannot start with one configured line ending and finish with another.

Unset has to mean exactly today's behaviour, so I keep null in the two fields for that case rather than resolving a default up front. toBytes then still calls plain getBytes(), and appendLine still reads line.separator on each call. The document casts its page to TextPage and writes tp.toBytes() to its stream, and without the new properties it gets the same bytes as now.

Take a buffer that holds é. With windows-1252 as the default charset, toBytes gives the single byte E9 for it today, and with UTF-8 as the default it gives C3 A9. With txt.generator.encoding set to UTF-8 it gives C3 A9 on both. For the line ending, take the page break string PGBK() passed through appendLine on Linux: the buffer gains seven characters, the last being a line feed. With txt.generator.lineEnding set to CRLF it gains eight, ending in carriage return and line feed, and it does so on every host.

Bad values deserve a loud failure. If a mistyped charset quietly fell back to the platform's, the user would get a file that looks right until somebody opens it elsewhere. Charset.forName already throws subclasses of IllegalArgumentException for illegal and unknown names, so I let those through, and I throw the same type for a line ending other than LF or CRLF, with the property and the offending value in the message. Because the constructor reads both, the error comes up when a page is created, before that page has any content. I match LF and CRLF exactly, which keeps the rule easy to state.

One charset needs a warning. Java's UTF-16 encoder puts a byte order mark at the front of every encoded string, and since each page is encoded on its own, a document of three pages would carry three marks. UTF-16BE and UTF-16LE write none, so the comment beside the properties points there. Characters the chosen charset cannot represent are replaced by the encoder, just as getBytes() does with the default charset. If the document writer adds text of its own outside the pages, that text probably still uses the platform's encoding, which has to be checked. The same goes for whatever reads these files back in, since it has to expect the chosen encoding.

Tests should pin the unset case first: the bytes equal those of the default charset, with the platform's separator. Then each property alone, checked on é and on the line ending, and both together. Last come an unknown charset name and a line ending such as CR, each expected to raise IllegalArgumentException from the constructor. The tests must restore the properties afterwards, because they are shared by the whole JVM.

@@ -12,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 
 /**
@@ -28,7 +29,15 @@
       Debug.getDC("com.selverix.d2e.transform.component.txt.generator.TextPage.translate");
 
   private static final String pageBreak = "PGBK()";
+  // Optional system properties for the text output. Every page is encoded on its own, so choose
+  // UTF-16BE or UTF-16LE over UTF-16, which would put a byte order mark in front of each page.
+  private static final String encodingProperty = "txt.generator.encoding";
+  private static final String lineEndingProperty = "txt.generator.lineEnding";
+
   private StringBuffer output;
+  // Null in either of these means that the platform's own is used.
+  private final Charset encoding;
+  private final String lineEnding;
 
   /**
    * debug the constructor.
@@ -42,6 +51,8 @@
     super(doc,slice,tdoc,index,num);
     // Starts with room for 10000 characters, so large pages grow the buffer.
     output = new StringBuffer(10000);
+    encoding = readEncoding();
+    lineEnding = readLineEnding();
     debugContext.entry();
     if (debugContext.isEnabled(9))
     {
@@ -50,8 +61,12 @@
     debugContext.exit();
   }
 
-  /* Return formatted output data */
-  public byte[] toBytes() { return output.toString().getBytes(); }
+  /* Return formatted output data, in the encoding that is set or else in the platform's */
+  public byte[] toBytes()
+  {
+    String text = output.toString();
+    return encoding == null ? text.getBytes() : text.getBytes(encoding);
+  }
 
   /**
    * debugging information as a <code>String</code>.
@@ -177,8 +192,40 @@
   private final void appendLine(StringBuffer output, String str)
   {
     output.append(str);
-    // Read from the system property on each call, so the line ending follows the platform.
-    output.append(System.getProperty("line.separator"));
+    // Unless a line ending is set, it is read on each call and so follows the platform.
+    output.append(lineEnding == null ? System.getProperty("line.separator") : lineEnding);
+  }
+
+  /**
+   * @return the encoding set for the text output, or null if none is set
+   * @throws IllegalArgumentException if the name set is not that of a known encoding
+   */
+  private static Charset readEncoding()
+  {
+    String name = System.getProperty(encodingProperty);
+    return name == null ? null : Charset.forName(name);
+  }
+
+  /**
+   * @return the line ending set for the text output, or null if none is set
+   * @throws IllegalArgumentException if the value set is neither LF nor CRLF
+   */
+  private static String readLineEnding()
+  {
+    String name = System.getProperty(lineEndingProperty);
+    if (name == null)
+    {
+      return null;
+    }
+    if (name.equals("LF"))
+    {
+      return "\n";
+    }
+    if (name.equals("CRLF"))
+    {
+      return "\r\n";
+    }
+    throw new IllegalArgumentException(lineEndingProperty + " must be LF or CRLF, not " + name);
   }
 
 }
